The file list remembers the furthest row it has animated for the whole life of the adapter. When the same adapter is reused to show another folder, the first rows of the new listing appear without their enter animation. The browser also has no way to turn the animation off. Screens need a way to restart the animation for a fresh listing and to switch it off or back on.

`runEnterAnimation` guards against the animation replaying while the user scrolls back and forth. It keeps `lastAnimatedPosition`, which starts at 0. Any position below it returns at once. Any position at or above it is stored and handed to `super.runEnterAnimation`. Nothing ever lowers the field again. The activity builds a single `FileAdapter` around one list and probably refills that list as the user moves between folders. Suppose row 8 of one folder has animated and the user opens a subfolder. Rows 0 to 7 of the new listing all fail the `position < lastAnimatedPosition` test, so they show up with no animation. Only row 8 and beyond animate. For the new folder that is wrong, because none of its rows has been animated yet.

The fix I want keeps the scroll guard and gives the owner of the adapter a way to start over. I will add a package-private `resetEnterAnimation()` that sets `lastAnimatedPosition` back to 0. The activity can call it whenever it swaps in a new directory's files. I thought about resetting automatically when the data changes. But I do not know which refresh hook `CommonAdapter` exposes, and overriding a guessed method is risky. An explicit call is simpler and fits how the activity already drives the adapter.

The same field is the natural place to switch the animation off entirely, which some screens or users may prefer. So I will add `setEnterAnimationEnabled(boolean)`, backed by a field that defaults to `true`. Existing behaviour stays exactly as it is unless someone calls the setter. When the flag is off, `runEnterAnimation` returns before touching `lastAnimatedPosition` or calling `super`. Turning it back on therefore resumes from the position reached before it was disabled. A caller who wants a clean start calls the reset as well. Both new methods are `synchronized`, like `runEnterAnimation`. That way a reset or a toggle cannot interleave with the read and update of `lastAnimatedPosition` in the middle of a bind. Both methods are package-private like the constructor, since the adapter class is package-private and only used within its package. The constructor call in the activity and the `true` passed to the super constructor do not change. I also update the field's comment, because it no longer only ever grows.

Take an example with `lastAnimatedPosition` at 8 after scrolling a folder. Row 3 of a new listing binds. Today it is skipped. After `resetEnterAnimation()` it passes the check, animates, and the field becomes 3. Scrolling back to row 1 afterwards is still skipped, as now. With the animation disabled, binding row 10 calls nothing and leaves the field at 8.

A test should check several things. With the defaults, the behaviour matches the current skip-below rule. After a reset, a low position animates again. While disabled, `super.runEnterAnimation` is never reached and the stored position does not move. Re-enabling without a reset keeps the old threshold.

@@ -22,12 +22,34 @@
 class FileAdapter extends CommonAdapter<File> {
 
     /**
-     * The highest position animated so far; it starts at 0.
+     * The highest position animated so far; it starts at 0 and goes back to 0 on
+     * {@link #resetEnterAnimation()}.
      */
     private int lastAnimatedPosition;
 
+    /**
+     * Whether rows run the enter animation at all; on by default.
+     */
+    private boolean enterAnimationEnabled = true;
+
     FileAdapter(Context context, List<File> list) {
         super(context, list, R.layout.item_file, true);
+    }
+
+    /**
+     * Forgets how far the enter animation has run, so that every row of a freshly shown
+     * listing (for example after opening another folder) animates again.
+     */
+    synchronized void resetEnterAnimation() {
+        lastAnimatedPosition = 0;
+    }
+
+    /**
+     * Turns the enter animation on or off. Turning it back on keeps the position reached
+     * before; call {@link #resetEnterAnimation()} as well to start from the first row.
+     */
+    synchronized void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
     }
 
     @Override
@@ -79,7 +101,7 @@
     @Override
     public synchronized void runEnterAnimation(View view, int position) {
         // 解决进入动画在来回快速滑动屏幕时重复执行的问题
-        if (position < lastAnimatedPosition) {
+        if (!enterAnimationEnabled || position < lastAnimatedPosition) {
             return;
         } else {
             // Equal positions still animate; once row 8 has animated, rows 0 to 7 skip it on the
